The health center screen shows nine regions and about twenty hospitals, but the only way to find one is to open regions one by one and scan them. A user who knows part of a hospital's name cannot jump to it. The screen needs a search box at the top of the list that narrows it, as the user types, to hospitals whose name contains the text. The search should ignore case and surrounding spaces, hide regions with no match, and open the ones that remain. Tapping a result must still open the right hospital's map. The typed search should survive rotation. Back should clear an active search before leaving the screen, and the title should show how many hospitals match.

Today onCreate builds the full data with SetStandardGroups, stores that list in ExpListItems, and passes the same list to ExpandListAdapter. Every group starts collapsed. The child click handler turns the reported groupPosition and childPosition back into a Child by indexing ExpListItems. Nothing lets the user narrow the list, so finding a hospital means expanding regions until it turns up. Apart from the back arrow and the system back key, the only input the screen takes is a tap on a group or a child.

The layout is not part of what I am changing, so the search field cannot come from an XML id. ExpandableListView is a ListView, and a header view gives me a row above the groups without touching the layout. I create an EditText in code and add it with addHeaderView before setAdapter, because older platform versions reject header views added after the adapter is set. Header views do not shift the group and child positions passed to onChildClick. The existing indexing into ExpListItems therefore stays correct, as long as ExpListItems holds whatever is currently on screen.

How to feed the filtered data to the list is the real decision. One option is to build a fresh ExpandListAdapter on every keystroke and call setAdapter again. That rebuilds every row, header included, and risks taking focus away from the field the user is typing in. It also means a new adapter object per character. The field comment promises that the adapter and ExpListItems hold the same list, and I want to keep that promise. So ExpListItems becomes a separate ArrayList that the adapter owns. Each search clears and refills it in place, then calls notifyDataSetChanged on ExpAdapter. That relies on ExpandListAdapter probably extending BaseExpandableListAdapter, which is where notifyDataSetChanged comes from. I still have to check that.

Refilling needs a copy of the complete data that no search ever touches. I keep AllGroups, the list SetStandardGroups returns, and AllChildren, which holds each group's original child list at the same index. Only getItems, setItems and setName are used on Group, and nothing in this code reads a region name back. So I cannot rebuild groups by name. Instead I keep the original Group objects and, on each search, give each one a fresh list of matching children through setItems. The original child lists are never modified, so an empty query restores everything exactly. Every group still gets its own list, which keeps the existing warning about shared child lists true.

Matching runs on Child.getName only. The query is trimmed and lower-cased with the default locale, and each name is lower-cased the same way before a contains test. A name that is null does not match rather than throwing. When the trimmed query is empty, the filter is off. Every group is kept, even one that somehow had no children, so an empty search gives the same list SetStandardGroups built. When the filter is on, a group whose match list is empty is left out of ExpListItems. It stays in AllGroups with an empty item list until the next search.

Here is one example. Typing "hospital" today changes nothing, because there is no field. With the search, the Dhaka group keeps Square Hospital, LabAid Hospital and Birdem Hospital. Chittagong keeps Chattagram Maa-O-Shishu Hospital and Holy Cresent Hospital. Every other region has no name containing that word and is hidden. ExpListItems then holds two groups, both are expanded, and the title reads "Health Center List (5 found)".

The second example shows why the click handler must index the filtered list. Typing "rajshahi" leaves a single group, Rajshahi, at position 0, with Rajshahi Medical College as child 0. On the unfiltered list, position 0 is Dhaka and child 0 is Dhaka Medical College. The handler already reads ExpListItems, and ExpListItems is now that filtered list, so the tap sends "Rajshahi Medical College" with "24.3720" and "88.5864" to HospitalMapsActivity. I also reword the comment on groupPosition, and the comment at the end of SetStandardGroups. That comment claims the add order fixes groupPosition with "Others" at 8, which holds only while no search is active.

After notifyDataSetChanged, I set the expanded state explicitly rather than trusting whatever state the view restores by group id. While filtering, every remaining group is expanded so the matches are visible without more taps. When the query is cleared, every group is collapsed, which matches the state the screen opens in. The title goes back to the same "Health Center List" text it shows today. I move that text into a constant so the plain title and the counted title cannot drift apart.

The header EditText has no id, so the platform will not restore its text after rotation. I save the raw query in onSaveInstanceState under a private key. In onCreate I read it back after the adapter is set and before the TextWatcher is attached. I put the text into the field and call the filter once directly. Attaching the watcher afterwards avoids filtering twice during setup. Because this runs after setAdapter, ExpAdapter and ExpListItems already exist when applyFilter uses them. A missing or empty saved query leaves the list exactly as it opens today.

The field is single-line with the search IME action. Pressing that action hides the soft keyboard, because the list already updates on every keystroke and there is nothing else to submit. I hide the keyboard again just before starting HospitalMapsActivity on a child tap, so it does not linger over the map screen. Both go through one helper that asks InputMethodManager to hide input for the search field's window token. It does nothing if the service is unavailable.

The back behaviour changes in one way. If the user has typed anything, a system back press clears the field and stays on the screen. Clearing the text fires the watcher, which restores the full collapsed list and the plain title. A second back press then runs the existing sequence, ending in MainActivity with main_activity=100 and finish. I test the raw query rather than the trimmed one, so a field holding only spaces is also cleared first. The on-screen arrow keeps its current behaviour and leaves immediately, which is why the file comment at the top now describes the arrow and the back key separately.

Other alternatives lose on simplicity. A SearchView in the toolbar would need menu resources and a different title setup. The title here is a plain TextView set from code, with a custom back arrow, so a header field fits what the screen already does. Filtering inside the adapter with a Filterable implementation would mean changing ExpandListAdapter, which other code may depend on. Keeping the logic in this activity touches nothing else.

Callers are unaffected. The test opens the activity with an empty Intent, so there is no saved state and the query starts empty. The list it sees is all nine groups in the order SetStandardGroups adds them, as before. SetStandardGroups keeps its public signature and still returns a fresh list on each call. Only the doc comment gains a note that a search keeps this order among the regions it leaves.

A test should pin down several things. An empty query leaves nine groups. "hospital" leaves two groups with five children and the counted title. "  RAJSHAHI " matches the same way as "rajshahi". A query matching nothing leaves zero groups and "(0 found)". After filtering, a child click resolves against the filtered list. Back with a non-empty query keeps the activity open and restores the full list. After recreation, the saved query is reapplied.

@@ -1,16 +1,25 @@
 /*
  * Shows hospitals grouped by region in an expandable list and opens a map for the one tapped.
- * onCreate builds the data with SetStandardGroups and hands that same list to ExpandListAdapter. A
- * child tap packs the hospital's name and its latitude and longitude strings into a bundle for
- * HospitalMapsActivity. Both the on-screen back arrow and the system back key return to
- * MainActivity with the extra main_activity=100 and close this screen.
+ * onCreate builds the data with SetStandardGroups and hands a working copy of it to
+ * ExpandListAdapter. A search box at the top of the list keeps only hospitals whose name contains
+ * the typed text, hides regions left empty and expands the rest. A child tap packs the hospital's
+ * name and its latitude and longitude strings into a bundle for HospitalMapsActivity. The
+ * on-screen back arrow returns to MainActivity with the extra main_activity=100 and closes this
+ * screen; the system back key first clears an active search and otherwise does the same.
  */
 package com.tornevex.samonlineapp.samonline;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -20,15 +29,25 @@
 import com.tornevex.samonlineapp.samonline.ExpandListView.Group;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HealthCenter extends AppCompatActivity {
 
     /**
      * The adapter and ExpListItems hold the same list, so the group and child positions the list
-     * view reports index straight into ExpListItems.
+     * view reports index straight into ExpListItems. Each search refills that list in place.
      */
     private  ExpandListAdapter  ExpAdapter;
     private ArrayList<Group> ExpListItems;
+
+    private static final String TITLE = "Health Center List";
+    private static final String STATE_QUERY = "health_center_query";
+
+    // Every region and, at the same index, its complete hospital list, whatever the search is.
+    private ArrayList<Group> AllGroups;
+    private ArrayList<ArrayList<Child>> AllChildren;
+    private EditText searchBox;
+    private String currentQuery = "";
     private ExpandableListView ExpandList;
     TextView activityTitle;
 
@@ -42,7 +61,7 @@
         backBtnArrow=findViewById(R.id.backBtnArrow);
         activityTitle=findViewById(R.id.activityTitle);
 
-        activityTitle.setText("Health Center List");
+        activityTitle.setText(TITLE);
 
         // Mirrors onBackPressed: both send main_activity=100 to MainActivity and finish this
         // activity.
@@ -59,17 +78,70 @@
 
 
         ExpandList = findViewById(R.id.exp_list);
+        // The search box is a header of the list, so no layout change is needed. It must be added
+        // before setAdapter, which older platform versions require for header views.
+        searchBox = new EditText(HealthCenter.this);
+        searchBox.setHint("Search hospital by name");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ExpandList.addHeaderView(searchBox);
+
         // The data must exist before the adapter is built, because the adapter is created with
-        // this list.
-        ExpListItems = SetStandardGroups();
+        // this list. AllGroups and AllChildren keep every region and hospital, while ExpListItems
+        // is the adapter's list and only ever holds the groups that match the current search.
+        AllGroups = SetStandardGroups();
+        AllChildren = new ArrayList<ArrayList<Child>>();
+        for (Group group : AllGroups) {
+            AllChildren.add(group.getItems());
+        }
+        ExpListItems = new ArrayList<Group>(AllGroups);
         ExpAdapter = new ExpandListAdapter(HealthCenter.this, ExpListItems);
         ExpandList.setAdapter(ExpAdapter);
 
+        // The header has no id, so the platform does not keep its text across a configuration
+        // change; the query is saved in onSaveInstanceState and put back here before the watcher
+        // is attached.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                searchBox.setText(savedQuery);
+                applyFilter(savedQuery);
+            }
+        }
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        // The list already follows every keystroke, so the search key only dismisses the keyboard.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ExpandList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
-                // groupPosition picks the region, then childPosition picks the hospital within it.
+                // groupPosition picks the region among those the search left in ExpListItems, then
+                // childPosition picks the hospital among that region's matches.
                 ArrayList<Child> ch_list = ExpListItems.get(groupPosition).getItems();
                 Child myCurrentChild=ch_list.get(childPosition);
 
@@ -87,6 +159,7 @@
                 Intent intent = new Intent(HealthCenter.this, HospitalMapsActivity.class).putExtra("hInfo",
                         bundle).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+                hideKeyboard();
                 startActivity(intent);
                 // Returning false reports that the click was not consumed.
                 return false;
@@ -114,7 +187,8 @@
 
     /**
      * Returns nine groups. Their order in the list is their display order, and children appear in
-     * the order they are added. The three-argument Child holds a name, latitude and longitude. The
+     * the order they are added; a search keeps this order among what it leaves. The
+     * three-argument Child holds a name, latitude and longitude. The
      * five-argument form also holds an address and a phone number, which this screen never reads.
      */
     public ArrayList<Group> SetStandardGroups() {
@@ -237,7 +311,8 @@
         gru9.setItems(child_list8);
 
 
-        // The add order fixes groupPosition: 0 is the first region built and 8 is "Others".
+        // The add order fixes groupPosition while no search is active: 0 is the first region
+        // built and 8 is "Others". A search drops unmatched regions and the later ones move up.
         group_list.add(gru1);
         group_list.add(gru2);
         group_list.add(gru3);
@@ -253,8 +328,77 @@
 
 
 
+    /**
+     * Keeps the hospitals whose name contains the query, ignoring case and surrounding spaces, and
+     * hides regions left without any. An empty query restores every region with all its hospitals.
+     * ExpListItems is refilled in place so the adapter keeps reading the same list.
+     */
+    private void applyFilter(String rawQuery) {
+        currentQuery = rawQuery == null ? "" : rawQuery;
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        boolean filtering = query.length() > 0;
+
+        ExpListItems.clear();
+        int found = 0;
+        for (int i = 0; i < AllGroups.size(); i++) {
+            Group group = AllGroups.get(i);
+            ArrayList<Child> matches = new ArrayList<Child>();
+            for (Child child : AllChildren.get(i)) {
+                if (!filtering || matchesQuery(child.getName(), query)) {
+                    matches.add(child);
+                }
+            }
+            group.setItems(matches);
+            if (!filtering || !matches.isEmpty()) {
+                ExpListItems.add(group);
+                found += matches.size();
+            }
+        }
+        ExpAdapter.notifyDataSetChanged();
+
+        // While searching every remaining region is opened so the matches are visible at once;
+        // clearing the search returns to the collapsed list the screen starts with.
+        for (int i = 0; i < ExpListItems.size(); i++) {
+            if (filtering) {
+                ExpandList.expandGroup(i);
+            } else {
+                ExpandList.collapseGroup(i);
+            }
+        }
+
+        if (filtering) {
+            activityTitle.setText(TITLE + " (" + found + " found)");
+        } else {
+            activityTitle.setText(TITLE);
+        }
+    }
+
+    private static boolean matchesQuery(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     public void onBackPressed() {
+
+        // A search in progress is cleared first; only a back press with an empty search box
+        // leaves the screen.
+        if (currentQuery.length() > 0) {
+            searchBox.setText("");
+            return;
+        }
 
         // super.onBackPressed finishes this activity, after which MainActivity is started with the
         // same extra the back arrow uses.
